Multipart requests can carry at most one file today. Uploads that need several images in one request, for example a main photo plus extra photos, each under its own form field, either have to be split into several requests or cannot be made at all. The request should accept any number of named files and send each as its own part next to the text params, in a predictable order. Existing single-file callers, including those passing no file, must keep sending exactly the same body.

The class holds one `fileFieldName` and one `file`. `buildBody` adds that single binary part when `file` is not null, labels it image/jpeg with the file's own name, and then adds every param as a UTF-8 text part. There is no way to express a second file. A caller wanting two images has to send two requests and have the server stitch them together, even though a multipart body has no limit of its own on the number of binary parts.

The cleanest shape is a second constructor that takes a map from field name to file and keeps the existing six-argument constructor as a thin delegate. The delegate turns its pair into a one-entry map, or into an empty map when the file is null. Because `this(...)` must be the first statement, the conversion has to live in a static helper that can run inside the `this(...)` call. A static method is the natural place for it, and it keeps all the part-building logic in one constructor and one `buildBody`.

I considered taking a list of file and field-name pairs instead of a map, since that would allow repeating a field name for array-style uploads. But that needs a new pair type or parallel lists, and the file's present model is already "one field name, one file". A map keeps that model and just allows more entries. Repeated field names can come later if a server ever needs them.

Order matters for servers that read the stream sequentially. So the constructor copies whatever map it is given into a `LinkedHashMap`. That preserves the caller's iteration order, so an ordered map stays ordered, and it detaches the request from later changes to the caller's map. The body is built in the constructor anyway, so this mainly makes the stored field honest. Binary parts still come before text parts, just as the single file did. A null map is treated as "no files", so a request with text params only can still be built through the new constructor.

Inside the map, an entry whose file is null is skipped rather than passed on. That mirrors the present `if (file != null)` check, and it means a form with optional image slots can hand over its whole map without filtering it first. A null field name with a real file behaves exactly as before. `Collections.singletonMap` and `LinkedHashMap` both accept a null key, and `addBinaryBody` receives the same null name it received before, so whatever it did then it still does. Every part keeps the image/jpeg label and the file's own name as the part's file name. Changing how parts are labelled is a separate question, and the server may depend on it, so I leave it alone and keep the comment saying so.

Examples. With the existing call passing field "photo", a file `a.jpg` and params {"id": "7"}, the present code adds one binary part "photo" named a.jpg and one text part "id". The new code maps the pair to {"photo": a.jpg}, loops once and produces the same two parts in the same order. With the same call and a null file, the present code adds only the "id" text part. The new code gets an empty map from the helper, skips the loop and adds the same single text part. With the new constructor and {"front": f.jpg, "back": b.jpg} in a `LinkedHashMap`, the body holds "front", then "back", then the text parts. None of that is possible today.

Nothing else in the class needs to change. `getParams` still returns null, because the params are still text parts of the body. `getBody` and `getBodyContentType` work on whatever the builder holds, so extra parts only make the entity larger. The header comment describes "an optional file" and has to be rewritten to describe zero or more named files. The comment inside `buildBody` about a null file sending only text parts has to be updated too. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashMap`. The private `fileFieldName` and `file` fields are replaced by a single `files` map, which is safe because they are private.

Overloads need a check. The existing constructor takes six arguments and the new one five, so there is no ambiguity for callers, even ones passing null literals. The one known caller passes a field name and a file through the six-argument form and keeps compiling with the same result.

A test should pin down several things. The single-file constructor produces a body byte-for-byte equal in structure to today's, apart from the random boundary, both with a file and with a null file. A two-entry ordered map yields two binary parts in insertion order, ahead of the text parts. A null value in the map adds no part. A null map behaves like an empty one. Changing the caller's map after construction leaves the body unchanged.

@@ -1,6 +1,8 @@
 /*
- * A multipart POST that sends an optional file as an image/jpeg part and each param as a UTF-8
- * text part. The parts are added to the builder once, in the constructor. getBody builds and
+ * A multipart POST that sends zero or more named files, each as its own image/jpeg part in the
+ * order given, followed by each param as a UTF-8 text part. The single-file constructor is kept
+ * for existing callers and sends exactly what a one-entry map would. The parts are added to the
+ * builder once, in the constructor. getBody builds and
  * writes the entity on each call, and getBodyContentType reads the content type, boundary
  * included, from the last built entity.
  */
@@ -12,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -26,20 +30,37 @@
 
 	private MultipartEntityBuilder builder;
 	private HttpEntity entity;
-	private String fileFieldName;
-	private File file;
+	private Map<String, File> files;
 	
 	public MultipartApiRequest(String url, Map<String, String> params, String fileFieldName, File file, GenericResponseListener<JSONObject> listener, Response.ErrorListener errorListener) {
+		this(url, params, singleFile(fileFieldName, file), listener, errorListener);
+	}
+	
+	/**
+	 * Sends every entry of files as its own part, keyed by field name, in the map's iteration
+	 * order and before the text parts. Entries with a null file are skipped, and a null map is
+	 * treated as no files at all.
+	 */
+	public MultipartApiRequest(String url, Map<String, String> params, Map<String, File> files, GenericResponseListener<JSONObject> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, url, params, listener, errorListener);
 
 		this.params = params;
 		this.listener = listener;
-		this.fileFieldName = fileFieldName;
-		this.file = file;
+		this.files = new LinkedHashMap<String, File>();
+		if (files != null) {
+			this.files.putAll(files);
+		}
 		
 		builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 		buildBody();
+	}
+	
+	private static Map<String, File> singleFile(String fileFieldName, File file) {
+		if (file == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.singletonMap(fileFieldName, file);
 	}
 	
 	@Override
@@ -51,10 +72,15 @@
 	}
 	
 	private void buildBody() {
-		if (file != null) {
-			// The file part is always labelled image/jpeg and named after the file, whatever its
-			// real type. With a null file, only text parts are sent.
-			builder.addBinaryBody(fileFieldName, file, ContentType.create("image/jpeg"), file.getName());
+		ContentType fileContentType = ContentType.create("image/jpeg");
+		for (Map.Entry<String, File> part : files.entrySet()) {
+			File file = part.getValue();
+			if (file == null) {
+				continue;
+			}
+			// Each file part is always labelled image/jpeg and named after the file, whatever its
+			// real type. With no non-null files, only text parts are sent.
+			builder.addBinaryBody(part.getKey(), file, fileContentType, file.getName());
 		}
 		
 		ContentType contentType = ContentType.create("text/plain", "UTF-8");
